The password reset screen is easy to trip over. It sends whatever is in the fields, so a code pasted with stray spaces or left blank costs a round trip and only earns a generic toast. Tapping the button twice fires two requests, which can produce contradictory messages. The keyboard's done/enter key on the password field does nothing, and after a rejected code the wrong code stays in place. The screen should catch an empty code locally, send only one request at a time, submit from the keyboard, and leave the code field ready to retype after a rejection.

Today resetPassword reads both EditText fields, puts them into a JsonObject under "code" and "password" and posts it to the resetPassword endpoint through Ion. The callback has three outcomes: a transport failure shows the request_failed toast, a true "status" shows password_reset and calls goToSignIn(null), and anything else shows invalid_code. Nothing happens before the request except copying the raw text, and nothing about the screen changes while the request is running.

Several problems follow from that. The code is copied untouched, so " 4821 " with a trailing space pasted from a message is sent exactly like that and the server probably rejects it, which the user sees as invalid_code even though the digits are right. An empty code field still goes over the network. There is no record that a request is outstanding, so a second tap on the button builds a second identical request. If the code is single-use, which is likely for a reset code, the first reply succeeds and the second comes back with a false status, so the user probably sees password_reset followed by invalid_code while already heading to sign in. Finally the password field has no editor action listener, so the natural way to submit from the keyboard does nothing.

For the in-flight problem I want a plain boolean on the activity, set just before Ion.with is called and cleared at the top of onCompleted. resetPassword returns immediately while it is set. Alongside it I disable both fields for the duration, through a small helper so the enable and disable sides stay symmetric, which also stops the user from editing values that are already on their way. Clearing the flag and re-enabling happen before the branching in the callback, so every outcome, including a transport error, leaves the screen usable again. The callback already calls Toast and goToSignIn directly, so it probably runs on the main thread and touching the views there is fine.

I considered disabling the button instead of tracking a flag, but the button's id is not something this class references, and the keyboard path needs the same guard anyway, so a flag checked inside resetPassword covers both entry points in one place.

For the code field I trim the text before use and, if nothing is left, put the invalid_code string on the field with setError, move focus there and return without building a request. I reuse invalid_code rather than inventing a new message because it already means "this code will not work" to the user and keeps all text in string resources. I deliberately do not judge the password locally: the rules for an acceptable password belong to the server, and guessing them here could reject passwords the server accepts. The trimmed value is what goes into the "code" property, so the JSON shape and field names the endpoint expects stay exactly as they are.

The keyboard path is a TextView.OnEditorActionListener on the password field that calls resetPassword(null) on IME_ACTION_DONE or on an ENTER key-down from a hardware keyboard, and returns true only in those cases so other actions keep their default behaviour. resetPassword never reads its view argument, just like goToSignIn, so passing null is safe; I note that next to the method. Only key-down is matched, and even if both key events arrived the in-flight flag would absorb the second. This needs imports for KeyEvent, EditorInfo and TextView.

On a false status the toast stays, and the code field is now cleared and focused so the user can type the new code straight away, while the password they chose is kept. Using getText().clear() empties the Editable directly. The success path still toasts and calls goToSignIn(null), which finishes the activity.

Two examples. With code " 4821 " and password "secret1", the current lines send {"code":" 4821 ","password":"secret1"}; the new lines send {"code":"4821","password":"secret1"}. With an empty code and a double tap, the current lines send two requests with an empty code and show two invalid_code toasts; the new lines send nothing, show the error on the code field and keep focus there.

Nothing outside changes shape: ForgotActivity still starts this activity by class, and the test that reaches it through next(forgot, ResetActivity.class) keeps working. A test should pin down that an empty or whitespace-only code produces no request and an error on the code field, that surrounding spaces are trimmed from the sent code, that a second call while a request is pending is ignored, that the fields are re-enabled after each outcome, that a false status empties the code but keeps the password, and that the done action on the password field triggers a submission.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,9 @@
 
     EditText code, password;
 
+    // True while a reset request is in flight, so repeated submissions do not send it again.
+    boolean resetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,21 @@
 
         code = (EditText)findViewById(R.id.codeEditText);
         password = (EditText)findViewById(R.id.passwordEditText);
+
+        // Submits from the keyboard's done action or a hardware enter key on the password field.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    resetPassword(null);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -47,14 +68,38 @@
         finish();
     }
 
+    void setInputEnabled(boolean enabled) {
+        code.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+    /**
+     * Also called from the password field's editor action with a null view, which it never reads.
+     * Ignored while a previous request is still in flight.
+     */
     public void resetPassword(View view) {
+        if (resetting) {
+            return;
+        }
+
         // Kept so the anonymous callback can hand this activity to Toast.
         final Activity activity = this;
 
+        String codeText = code.getText().toString().trim();
+
+        if (codeText.isEmpty()) {
+            code.setError(getString(R.string.invalid_code));
+            code.requestFocus();
+            return;
+        }
+
         JsonObject data = new JsonObject();
 
-        data.addProperty("code", code.getText().toString());
+        data.addProperty("code", codeText);
         data.addProperty("password", password.getText().toString());
+
+        resetting = true;
+        setInputEnabled(false);
 
         Ion.with(this)
                 .load(getResources().getString(R.string.api_url) + "resetPassword")
@@ -63,6 +108,9 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        resetting = false;
+                        setInputEnabled(true);
+
                         if (e != null) {
                             Toast.makeText(activity, getString(R.string.request_failed), Toast.LENGTH_LONG).show();
                         } else if (result.get("status").getAsBoolean()) {
@@ -71,6 +119,9 @@
                         }
                         else {
                             Toast.makeText(activity, getString(R.string.invalid_code), Toast.LENGTH_LONG).show();
+                            // Keeps the chosen password but makes the rejected code easy to retype.
+                            code.getText().clear();
+                            code.requestFocus();
                         }
                     }
                 });
